The public observer interface is hard to use from its own signatures and comments. The three action callbacks do not say what the value they receive is, and arguments and results are described in loose prose or not at all. Some comments mislead: one says observation starts through the handler, another says the tag step specifies a range, and the start comment still talks about rules. Make each callback name what it receives, document every builder and observer method in standard KDoc form, and correct the misleading comments. Existing callers and implementers must compile and behave exactly as before.

This interface is what an app developer reads first, mostly through completion popups and quick documentation, so its signatures and comments are the product here as much as its types. There is no logic in it to go wrong. What does go wrong is that a reader has to work out from return types what the comments ought to say, and in a few places the comments point the wrong way.

The clearest awkwardness in code is the three action methods. withOnChangeAction takes (List<ProximityContext>) -> Unit, and the enter and exit variants take (ProximityContext) -> Unit, with no name for the value in any of them. Kotlin allows a name inside a function type exactly for this case. The legacy rule builder in this program already does it, with attachment and attachments in its callback types, so the newer interface is the one that falls behind the program's own habit.

For the names I choose proximityContext and proximityContexts instead of the shorter context. On Android, context nearly always means the application or activity context, and an action lambda is often written where one of those is in scope. A suggested name of context would invite shadowing or a misreading. The longer name follows the type, and the plural tells the list callback apart from the single ones.

A name in a function type is not part of the type's identity for assignment or overriding. An implementer that declares onEnter: (ProximityContext) -> Unit still overrides the method, and a caller that passes a lambda using it, or one with its own parameter name, still compiles. Take a context whose tag is "desk" and the call withOnEnterAction { println(it.tag) }. Under the present signature the lambda gets that context and prints desk when it is invoked, and under the new signature it gets the same context and prints the same thing. Only what the editor shows while the lambda is being typed differs.

I consider a type alias for the two callback shapes and decide against it. It would introduce public names that a reader has to look up before learning that the callback receives a ProximityContext, which hides the very information I want to bring forward. Named parameters keep the whole shape in the signature and add nothing to the package.

Next, the comments. The interface comment says it starts observation through a Handler instance, but Handler declares only stop, and it is start that returns it. The comment on ProximityZoneTagBuilder says to use that builder to specify a range, although its methods take a tag or an attachment key and hand back a ProximityZoneRangeBuilder, which is where the range is chosen. All three builder comments open with the same words, "Builder of a ProximityZone", so nothing says that they are consecutive steps. I describe them as first, second and last step, and let the interface comment give the order once.

The start comment needs care. It says that checking ProximityContext.tag determines which zone is hit by your rules. "Rules" is vocabulary of the legacy builder; this interface deals in zones. The claim is also too strong, since the comment on forTag states that two zones with the same tag both receive the same contexts. With two zones built for "desk", a context tagged "desk" reaches both, and its tag cannot say which zone's action is running. The new wording promises only that the tag tells which tag a place was matched by, and that holds for one zone or for several.

For arguments and results I move to @param and @return throughout. Today inCustomRange is the only method in the regions I touch that uses a tag, and it has no summary sentence, while the add methods compress their result into the word "Chainable". With tags, the tools can place each description next to the thing it describes. I word the results of the action and add methods as something to chain further calls on, without claiming that the same instance comes back, because the interface does not promise that.

One gap I deliberately leave open is the unit of desiredMeanTriggerDistance. The present comment gives none, and the parameter is a bare Double. It is tempting to write a unit in, but that would be a guess presented as a contract, and it has to be checked against the code that consumes the value first. The description of that parameter therefore stays word for word. The same caution applies to the near and far ranges, where I state no distances.

The deprecated attachment methods keep their annotation and message untouched. Adding a ReplaceWith expression looks like a natural companion, but a one-click rewrite from an attachment key to a tag would suggest that both match the same things, and nothing here establishes that. For the key-and-value variant there is not even an obvious single argument to pass. Turning the plain mentions of forTag into links gives the reader the way forward without automating a possibly wrong migration. The existing paragraph on forTag about matching and analytics keeps its wording, and the argument and result descriptions follow it.

In start I also shorten the return type from ProximityObserver.Handler to Handler. Inside the interface body both names mean the same nested type, and the sibling methods already refer to the nested builders without a qualifier. RxHandler implements ProximityObserver.Handler from outside, where the qualified name is still right and still resolves. In the comment on Handler itself I write the link as ProximityObserver.start, so that it reads unambiguously from within the nested interface.

No runtime behaviour changes, so what a test should pin down is source compatibility: a small fake implementing the builder with unnamed callback types, plus calls that pass lambdas using it and lambdas with an explicit parameter name, all compiling against the interface. A fake that invokes the stored enter action with a context tagged "desk" can also confirm that the action receives that object. Beyond that, the generated documentation deserves a read-through to see that the links resolve, since a broken KDoc link does not fail compilation.

@@ -4,28 +4,35 @@
 
 /**
  * The central interface to the Estimote Proximity SDK and trigger actions broadcasted by closeness to Estimote Beacons.
- * Contains methods for initialising [ProximityZone] builders.
- * Allows creating multiple zones and starts observation through [Handler] instance.
  *
- * To create [ProximityZone]s, please refer to [ProximityObserver.zoneBuilder] method.
+ * A [ProximityZone] is built in three steps: [ProximityZoneTagBuilder] picks what it is matched by,
+ * [ProximityZoneRangeBuilder] picks its range, [ProximityZoneBuilder] sets its actions and creates it.
+ *
+ * Begin with [zoneBuilder], add the created zones and call [start]. The returned [Handler] stops the observation.
  */
 @Keep
 interface ProximityObserver {
 
     /**
-     * Builder of a [ProximityZone]. For each specified tag use this builder to specify a range.
+     * First step of building a [ProximityZone]. Picks what the zone is matched by.
      */
     @Keep
     interface ProximityZoneTagBuilder {
         /**
-         * The deprecation message names forTag as the replacement. New zones should be built with
-         * forTag.
+         * Replaced by [forTag]. New zones should be built with [forTag].
+         *
+         * @param attachmentKey Attachment key of the zone.
+         * @return Builder of the next step, which picks the range.
          */
         @Deprecated("Use forTag(tag: String) instead.")
         fun forAttachmentKey(attachmentKey: String): ProximityZoneRangeBuilder
 
         /**
-         * Like forAttachmentKey, this is replaced by forTag.
+         * Like [forAttachmentKey], this is replaced by [forTag].
+         *
+         * @param attachmentKey Attachment key of the zone.
+         * @param attachmentValue Attachment value of the zone.
+         * @return Builder of the next step, which picks the range.
          */
         @Deprecated("Use forTag(tag: String) instead.")
         fun forAttachmentKeyAndValue(attachmentKey: String, attachmentValue: String): ProximityZoneRangeBuilder
@@ -36,61 +43,81 @@
          * NoContextForGivenZonesException only when none of the added zones' tags has any context.
          * Two zones with the same tag both receive the same contexts. Each zone also reports up to
          * 20 of its identifiers to analytics when observation starts.
+         *
+         * @param tag Tag of the zone.
+         * @return Builder of the next step, which picks the range.
          */
         fun forTag(tag: String): ProximityZoneRangeBuilder
     }
 
     /**
-     * Builder of a [ProximityZone]. Specify a range for a trigger.
+     * Second step of building a [ProximityZone]. Picks the range in which the zone triggers.
      */
     @Keep
     interface ProximityZoneRangeBuilder {
         /**
-         * Specify a Near range
+         * Picks the predefined near range.
+         *
+         * @return Builder of the last step, which sets the actions.
          */
         fun inNearRange(): ProximityZoneBuilder
 
         /**
-         * Specify a Far range
+         * Picks the predefined far range.
+         *
+         * @return Builder of the last step, which sets the actions.
          */
         fun inFarRange(): ProximityZoneBuilder
 
         /**
+         * Picks a range of your own.
+         *
          * @param desiredMeanTriggerDistance Desired mean trigger distance.
+         * @return Builder of the last step, which sets the actions.
          */
         fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityZoneBuilder
     }
 
     /**
-     * Builder of a [ProximityZone]. Specify which actions should occur when given conditions are met.
+     * Last step of building a [ProximityZone]. Sets the actions of the zone and creates it.
      */
     @Keep
     interface ProximityZoneBuilder {
         /**
-         * Specify which action should be invoked on change of detected places by scanner.
-         * Action receives a list of currently detected places with a tag equal to zone tag.
+         * Sets the action invoked when the places detected by the scanner change.
+         *
+         * @param onChange Receives the currently detected places with a tag equal to the zone tag.
+         * @return Builder to chain further calls on.
          */
-        fun withOnChangeAction(onChange: (List<ProximityContext>) -> Unit): ProximityZoneBuilder
+        fun withOnChangeAction(onChange: (proximityContexts: List<ProximityContext>) -> Unit): ProximityZoneBuilder
 
         /**
-         * Specify which action should be invoked when a place enters the zone's range.
+         * Sets the action invoked when a place enters the zone's range.
+         *
+         * @param onEnter Receives the place that entered the range.
+         * @return Builder to chain further calls on.
          */
-        fun withOnEnterAction(onEnter: (ProximityContext) -> Unit): ProximityZoneBuilder
+        fun withOnEnterAction(onEnter: (proximityContext: ProximityContext) -> Unit): ProximityZoneBuilder
 
         /**
-         * Specify which action should be invoked when a place leaves the zone's range.
+         * Sets the action invoked when a place leaves the zone's range.
+         *
+         * @param onExit Receives the place that left the range.
+         * @return Builder to chain further calls on.
          */
-        fun withOnExitAction(onExit: (ProximityContext) -> Unit): ProximityZoneBuilder
+        fun withOnExitAction(onExit: (proximityContext: ProximityContext) -> Unit): ProximityZoneBuilder
 
         /**
          * Creates the configured [ProximityZone].
+         *
+         * @return Zone to add to a [ProximityObserver].
          */
         fun create(): ProximityZone
     }
 
     /**
      * A handler for stopping the proximity observation.
-     * Access handler by invoking [start] on [ProximityObserver].
+     * Returned by [ProximityObserver.start].
      */
     @Keep
     interface Handler {
@@ -101,30 +128,42 @@
     }
 
     /**
-     * Starts building minimum one ProximityZone.
+     * Starts building a [ProximityZone].
+     *
+     * @return Builder of the first step, which picks what the zone is matched by.
      */
     fun zoneBuilder(): ProximityZoneTagBuilder
 
     /**
-     * Add [ProximityZone] for observation. Chainable.
+     * Adds a single [ProximityZone] for observation.
+     *
+     * @param proximityZone Zone to observe.
+     * @return Observer to chain further calls on.
      */
     fun addProximityZone(proximityZone: ProximityZone): ProximityObserver
 
     /**
-     * Add [ProximityZone]s for observation. Chainable.
+     * Adds any number of [ProximityZone]s for observation.
+     *
+     * @param proximityZones Zones to observe.
+     * @return Observer to chain further calls on.
      */
     fun addProximityZones(vararg proximityZones: ProximityZone): ProximityObserver
 
     /**
-     * Add [ProximityZone]s for observation. Chainable.
+     * Adds a list of [ProximityZone]s for observation.
+     *
+     * @param proximityZones Zones to observe.
+     * @return Observer to chain further calls on.
      */
     fun addProximityZones(proximityZones: List<ProximityZone>): ProximityObserver
 
     /**
-     * Starts proximity observation and returns a [Handler].
-     * You must retain the reference to the [Handler], to be able to stop the observation with [Handler.stop].
+     * Starts proximity observation of the added zones.
      *
-     * To determine which zone is hit by your rules, check [ProximityContext.tag].
+     * To tell in an action which tag a place was matched by, check [ProximityContext.tag].
+     *
+     * @return Handler of the observation. Retain the reference to be able to stop it with [Handler.stop].
      */
-    fun start(): ProximityObserver.Handler
+    fun start(): Handler
 }
